The lifecycle tests only ever copy a product onto a new version of the same code, although the copy action takes a separate target code. Nothing checks that a copy or an import is independent of its source. A copy onto another code should be a draft with its own node configurations. Releasing it should re-key only its own rows, and starting it should use its own flow. Copy, import and a refused release should leave the source version's configurations alone. Without these checks, a copy or release that moved or shared the source's node rows would go unnoticed.

The copy endpoint takes a body with prod_code, prod_version, targetcode and targetversion. Both existing calls pass the same code as source and target. One copies onto version 2 and checks for a negative flowid with 2 node rows. The other copies onto version 1 and expects the refusal "目标产品已存在". So the target code is part of the action, but no test ever sends a target code that differs from the source.

The checks around copy and import also look at only one side of the operation. After the import, the test starts the imported code and checks for a businessinsid. It does not check that the imported flow got the node configurations the export carried. The export is known to contain "BSM_TASKWORKUNITSET" and "audit", because the test asserts that just above. After the copy to version 2, the test counts the copy's node rows but never looks at version 1. If the copy moved the source's BSM_TASKWORKUNITSET rows instead of duplicating them, the copy would still report 2 rows. Version 1 would then have none, and no assertion would fail. The refused release test has the same gap. It checks that version 2 keeps its flowid and the state "modifying", and that a new instance records the released flowid. It never checks whether the failed release touched either version's node rows.

So the new behaviour I want covered is independence: whatever copy, import or release does to one version must not reach into another version's rows. Most of this reduces to "how many BSM_TASKWORKUNITSET rows carry this flowid" and "what is PROD_STATE for this code and version". The file already spells the first query out inline five times. The only PROD_STATE query with both code and version is in the refused release test.

I am adding three private helpers next to flowid and body. nodeRows(long flowid) returns the COUNT(*) from BSM_TASKWORKUNITSET for one flowid. state(code, version) reads PROD_STATE filtered on both PROD_CODE and PROD_VERSION. Filtering on both matters once one code has several versions: the existing release test filters on PROD_CODE alone, which works only because that code has one row. copyBody(code, version, target, targetVersion) formats the copy request. For code "A", version 1, target "B" and target version 1, it produces {"prod_code":"A","prod_version":1,"targetcode":"B","targetversion":1}. That is the same shape as the two hand-formatted copy bodies, with independent source and target.

I am not rewriting the existing inline counts to use nodeRows. Those lines already check what they mean to check, and swapping them for the helper would change no behaviour. The helpers serve the new assertions only.

The centre of the change is a new test, aCopyToAnotherCodeIsAnIndependentDraft. It takes a released flow from releasedFlow("CPS") and records its flowid. It then copies version 1 onto a fresh code from newCode("CPT") at version 1. The target code does not exist yet, so the "目标产品已存在" refusal does not apply. The expectations extend what the existing test already asserts for a copy onto a new version, a negative flowid and 2 node rows, with state "modifying". On top of that, the source keeps its flowid, its 2 node rows and its state "released". Under the present tests, a copy that moved the source's rows would pass the version-2 check. Under the new test it fails at nodeRows(released), which would read 0 instead of 2.

The second half of the new test releases the copy. It calls the release endpoint with body(target, 1), the same way the refusal test drives that endpoint. The release test shows that release issues a new positive flowid and leaves no node rows under the draft id. So after release I expect five things. The copy's flowid is positive and differs from the source's. nodeRows on the new id is 2, nodeRows on the old draft id is 0, and the target's state is "released". The source still has its 2 rows under its own id. Finally, the test starts each code and reads WFS_BUSINESSINS.FLOWID for each new instance. The target's instance must record the target's released flowid and the source's instance the source's. This is the same lookup the refused release test already uses to prove which flow an instance ran on.

It also deletes the released copy and checks that flowid(target, 1) still resolves. This repeats, for a code produced by a copy, the existing rule that delete only removes a draft. flowid uses queryForObject, so it throws when the row is gone, and reaching the assertNotNull is the proof.

In the export/import test, after the imported code starts, I read flowid(imported, 1) and check that nodeRows on it is 2. Those are the two configurations the exported XML carried. I also check that this flowid differs from the source's flowid(code, 1) and that the source still has its 2 rows. I deliberately do not assert the imported flowid's sign or the imported PROD_STATE. The test comment says only that the import leaves a startable flow without a separate release. A positive id or a "released" state is probable but is not pinned down by anything in these lines.

In the same test, right after the copy's 2 rows are counted, I add two checks. state(code, 2) must be "modifying", and version 1 must still have 2 node rows. The first matches the later comment that only a draft ("modifying") is deleted. That deletion of version 2 succeeds, so the copy's PROD_DEFINE row should read "modifying".

The refusal test gains one more refused copy. I create a second released flow, "AGO", and copy the first code's version 1 onto the second code's version 1. The target code and version already exist, so the expected refusal text is the same "目标产品已存在" as for the same-code case. Afterwards the other code must still have its 2 node rows. A refused copy that had half-written rows under the target would show up there. The comment "The refusals changed nothing" stays true, and the lines under it still check the first code's flowid and rows.

The refused release test gains two assertions after the existing state check. nodeRows(draft) must be 0, because that draft only ever had a diagram saved and no node configuration. nodeRows(released) must stay 2. For example, a release that re-keyed the released version's rows onto the draft before failing in the cache refresh would make these read 2 and 0. The current assertions would not notice, since all three compare only flowids and state.

Several edge cases are covered by the existing helpers. Every new code comes from newCode, so these tests do not collide with rows left by earlier runs. The fixed-flowid cleanup in the cache-key test is unaffected. The new test relies on queryForObject throwing when a version's row is missing, as the flowid comment already notes. So a copy that failed to create the target row surfaces as an exception at flowid(target, 1), not as a misleading count.

No existing assertion is removed or loosened, no helper that callers might rely on changes, and the class comment at the top still describes the tables and actions the tests touch.

@@ -39,6 +39,19 @@
 
     private String body(String code, int version) {
         return "{\"prod_code\":\"%s\",\"prod_version\":%d}".formatted(code, version);
+    }
+
+    private int nodeRows(long flowid) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM BSM_TASKWORKUNITSET WHERE FLOWID=?", Integer.class, flowid);
+    }
+
+    private String state(String code, int version) {
+        return jdbc.queryForObject("SELECT PROD_STATE FROM PROD_DEFINE WHERE PROD_CODE=? AND PROD_VERSION=?", String.class, code, version);
+    }
+
+    private String copyBody(String code, int version, String target, int targetVersion) {
+        return "{\"prod_code\":\"%s\",\"prod_version\":%d,\"targetcode\":\"%s\",\"targetversion\":%d}"
+                .formatted(code, version, target, targetVersion);
     }
 
     @Test
@@ -94,6 +107,12 @@
         // The imported code is started with no separate release, so the import itself leaves a
         // startable flow.
         assertNotNull(start(imported, "u01").get("businessinsid").asText(null));
+        // The import brings both node configurations from the XML under its own flow, and the
+        // source keeps its flow and configurations.
+        long importedFlow = flowid(imported, 1);
+        assertTrue(importedFlow != flowid(code, 1));
+        assertEquals(2, nodeRows(importedFlow));
+        assertEquals(2, nodeRows(flowid(code, 1)));
 
         call("u01", "/product/prodBase/copy", "{\"prod_code\":\"%s\",\"prod_version\":1,\"targetcode\":\"%s\",\"targetversion\":2}"
                 .formatted(code, code));
@@ -102,6 +121,9 @@
         // configurations.
         assertTrue(copy < 0);
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM BSM_TASKWORKUNITSET WHERE FLOWID=?", Integer.class, copy));
+        // The copy is recorded as a draft and duplicates the configurations: version 1 keeps its own.
+        assertEquals("modifying", state(code, 2));
+        assertEquals(2, nodeRows(flowid(code, 1)));
 
         // only a draft ("modifying") is deleted
         call("u01", "/product/prodBase/delete", body(code, 1));
@@ -114,6 +136,42 @@
     }
 
     @Test
+    void aCopyToAnotherCodeIsAnIndependentDraft() throws Exception {
+        String code = releasedFlow("CPS");
+        long released = flowid(code, 1);
+        String target = newCode("CPT");
+        call("u01", "/product/prodBase/copy", copyBody(code, 1, target, 1));
+        long copy = flowid(target, 1);
+        // The copy under the new code is a draft with its own negative flowid and both node
+        // configurations, and the source is left as it was.
+        assertTrue(copy < 0);
+        assertEquals(2, nodeRows(copy));
+        assertEquals("modifying", state(target, 1));
+        assertEquals(released, flowid(code, 1));
+        assertEquals(2, nodeRows(released));
+        assertEquals("released", state(code, 1));
+
+        // Releasing the copy re-keys only its own rows to a new positive flowid.
+        call("u01", "/product/prodBase/release", body(target, 1));
+        long releasedCopy = flowid(target, 1);
+        assertTrue(releasedCopy > 0 && releasedCopy != released);
+        assertEquals(2, nodeRows(releasedCopy));
+        assertEquals(0, nodeRows(copy));
+        assertEquals("released", state(target, 1));
+        assertEquals(2, nodeRows(released));
+
+        // Each code starts an instance of its own released flow.
+        String ins = start(target, "u01").get("businessinsid").asText();
+        assertEquals(releasedCopy, jdbc.queryForObject("SELECT FLOWID FROM WFS_BUSINESSINS WHERE BUSINESSINSID=?", Long.class, ins));
+        ins = start(code, "u01").get("businessinsid").asText();
+        assertEquals(released, jdbc.queryForObject("SELECT FLOWID FROM WFS_BUSINESSINS WHERE BUSINESSINSID=?", Long.class, ins));
+
+        // The released copy is not a draft, so delete leaves it; flowid would throw if it were gone.
+        call("u01", "/product/prodBase/delete", body(target, 1));
+        assertNotNull(flowid(target, 1));
+    }
+
+    @Test
     void onlyADraftIsReleasedAndACopyNeedsANewTarget() throws Exception {
         String code = releasedFlow("AGN");
         long released = flowid(code, 1);
@@ -124,6 +182,11 @@
         // Copying onto a code and version that already exist is refused.
         assertTrue(refusal("u01", "/product/prodBase/copy", "{\"prod_code\":\"%s\",\"prod_version\":1,\"targetcode\":\"%s\",\"targetversion\":1}"
                 .formatted(code, code)).startsWith("目标产品已存在"));
+        // Copying onto another code's existing version is refused the same way and leaves that
+        // code's node configurations in place.
+        String other = releasedFlow("AGO");
+        assertTrue(refusal("u01", "/product/prodBase/copy", copyBody(code, 1, other, 1)).startsWith("目标产品已存在"));
+        assertEquals(2, nodeRows(flowid(other, 1)));
         // The refusals changed nothing: version 1 keeps its flowid and its 2 node rows.
         assertEquals(released, flowid(code, 1));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM BSM_TASKWORKUNITSET WHERE FLOWID=?", Integer.class, released));
@@ -145,6 +208,10 @@
         // "modifying".
         assertEquals(draft, flowid(code, 2));
         assertEquals("modifying", jdbc.queryForObject("SELECT PROD_STATE FROM PROD_DEFINE WHERE PROD_CODE=? AND PROD_VERSION=2", String.class, code));
+        // Neither version's node configuration moved: the draft still has none and version 1
+        // keeps its 2 rows.
+        assertEquals(0, nodeRows(draft));
+        assertEquals(2, nodeRows(released));
         String ins = start(code, "u01").get("businessinsid").asText();
         // A new instance still records the released version's flowid, so the running flow is
         // untouched.
